The static factories that create mappings each pass six bare positional values, three of them date strings side by side. Reading one means counting arguments to learn whether a mapping keeps or renews its register date, or whether null means "never synced". Swapping two dates would compile and quietly store wrong sync data. Rework the factories so each one says in words what it keeps, what it stamps and what sync state results, with the shared rules written once. All signatures and all resulting values must stay exactly as they are, including the synced mapping that has no last-sync date.

Eight factories build a mapping here, and every one ends in the same six-argument constructor call: raw contact id, server contact id, register date, modify date, last-sync date, synced flag. The first two are both long and the next three are all String, so the compiler cannot tell a right order from a wrong one. Nothing is broken today as far as I can read, but the safety rests entirely on whoever last counted the commas.

The trouble shows best where the calls are shortest. One factory passes now, now, null, false, another now, now, null, true, another now, now, now, true. Those differ by a single token each, yet they mean quite different things: never synced, synced with no recorded date, and re-registered and synced just now. A reader has to map positions to meanings before seeing that, and a slip between the modify and last-sync positions would pass review easily.

There are really only a few rules underneath. A mapping starts either fresh, with register and modify dates both now, or from an earlier mapping, keeping its values but renewing the modify date. After that it becomes unsynced, which clears the last-sync date, or synced, which normally stamps it. Each factory currently spells its own combination out in full, so the rules exist only as a pattern across eight argument lists.

I want to write those rules once, in a small private nested class that I call Draft. Its constructor takes the two ids and begins with register and modify dates at now, no last-sync date and not synced. A static from method takes an earlier mapping, copies its ids, register date, last-sync date and synced flag, and leaves the modify date at now. Named steps then change the sync state, and build makes the one positional constructor call left among the factories.

I considered simply putting each argument on its own line with a trailing comment. That helps reading but not safety, since a comment beside a swapped argument still compiles, and the rules would remain repeated. Another choice is to have factories call each other, for instance the one-argument unsynced variant calling the two-argument one with 0. That works for that pair but not for the derived variants, which differ in which old values survive.

A public builder would go further than needed. It would let any caller combine a synced flag with arbitrary dates, while the factories exist to offer only the combinations that make sense. Keeping Draft private means its mutable fields live only inside one factory call and callers keep using the names they use now.

The package-private constructor has to stay as it is, because ContactMappingCV calls it directly with the six values when it turns a database row into a mapping. That path must take the stored dates untouched, so it should not go through something that stamps the clock. I leave it alone and let build call it too.

Clock reads deserve care. Each factory today calls formattedNow exactly once and reuses the string, so two dates stamped on the same mapping are always equal. Draft keeps this by holding one now value, set when the object is created, from which every stamped date is taken. If each step asked for the time itself, register and modify dates of one new mapping could differ across a tick, which would be a change in results.

Take the first factory with raw id 7 and server id 0, which is the kind of call AdditionalInfoSupport makes with 0L, and call the formatted current time T. The present line passes 7, 0, T, T, null, false. With Draft, the constructor sets the ids to 7 and 0 and both dates to T, unsynced sets the flag to false and the last-sync date to null, and build passes the same six values. The unsynced step is redundant on a fresh draft, but it states the intent and does not rely on field defaults.

Now take an earlier mapping with raw id 12, server id 340, register date R, modify date M, last-sync date S and synced true. The unsynced derivation gives 12, 340, R, T, null, false both before and after. The synced derivation gives 12, 340, R, T, T, true. Moving the mapping to raw id 55 gives 55, 340, R, T, S, true, because movedTo replaces only the raw id and from has already carried S and the flag over.

The variant that takes a new server id is the one that looks derived but is mostly fresh. With server id 900 it yields 12, 900, T, T, T, true today, so R is dropped. I therefore start it from a new Draft with the old raw id and the new server id rather than from the earlier mapping, followed by syncedNow. That makes the reset of the register date follow from the starting point, and agrees with the comment already above it.

Two factories do not fit the common rules. The one taking a ServerContact uses the server's register and modify dates, so it needs a step, datesFrom, that overrides both together; its last-sync date is still T. The one taking two ids and marking the result synced leaves the last-sync date null. That looks odd, and it may be deliberate, since the ids alone do not say when a sync took place. I keep it and give it its own step, syncedWithoutDate, so the exception is visible instead of hiding in a null.

Null arguments behave the same in kind. A null earlier mapping or a null server contact already fails with a NullPointerException when its first getter is called, and it still will, from inside Draft or from the argument expression of its constructor. The only difference is that for a derived mapping the clock is no longer read before that failure, which nobody can observe in the result. I add no guard, since that would be a separate decision.

A test should pin all six values of every factory, using an earlier mapping whose R, M and S are distinct strings so that a swap cannot go unnoticed. The cases that matter most are the null last-sync date on the two-id synced variant, the dropped register date when a new server id is given, and the kept S when a mapping moves to another raw contact. For stamped dates it is enough to check that they equal each other and differ from M, which avoids depending on the exact format of the clock string.

@@ -38,16 +38,14 @@
 	 * A new unsynced mapping whose register and modify dates are both now.
 	 */
 	public static ContactMapping createUnSyncedContactMapping(long localRawContactId, long serverContactId) {
-		String now = formattedNow();
-		return new ContactMapping(localRawContactId, serverContactId, now, now, null, false);
+		return new Draft(localRawContactId, serverContactId).unsynced().build();
 	}
 
 	/**
 	 * Register and modify dates come from the server contact; the last-sync date is now.
 	 */
 	public static ContactMapping createSyncedContactMapping(long localRawContactId, ServerContact serverContact) {
-		return new ContactMapping(localRawContactId, serverContact.getContactId(), serverContact.getRegisterDate(),
-				serverContact.getModifyDate(), formattedNow(), true);
+		return new Draft(localRawContactId, serverContact.getContactId()).datesFrom(serverContact).syncedNow().build();
 	}
 
 	/**
@@ -55,31 +53,25 @@
 	 * last-sync date.
 	 */
 	public static ContactMapping createUnSyncedContactMapping(ContactMapping beforeContactMapping) {
-		String modifyDate = formattedNow();
-		return new ContactMapping(beforeContactMapping.getId(), beforeContactMapping.getServerContactId(),
-				beforeContactMapping.getRegisterDate(), modifyDate, null, false);
+		return Draft.from(beforeContactMapping).unsynced().build();
 	}
 
 	/**
 	 * Uses server id 0 for a contact that has no server counterpart yet.
 	 */
 	public static ContactMapping createUnSyncedContactMapping(long localRawContactId) {
-		String now = formattedNow();
-		return new ContactMapping(localRawContactId, 0, now, now, null, false);
+		return new Draft(localRawContactId, 0).unsynced().build();
 	}
 
 	public static ContactMapping createSyncedContactMapping(long localRawContactId, long serverContactId) {
-		String now = formattedNow();
-		return new ContactMapping(localRawContactId, serverContactId, now, now, null, true);
+		return new Draft(localRawContactId, serverContactId).syncedWithoutDate().build();
 	}
 
 	/**
 	 * Keeps the register date and sets both the modify and last-sync dates to now.
 	 */
 	public static ContactMapping createSyncedContactMapping(ContactMapping beforeContactMapping) {
-		String now = formattedNow();
-		return new ContactMapping(beforeContactMapping.getId(), beforeContactMapping.getServerContactId(),
-				beforeContactMapping.getRegisterDate(), now, now, true);
+		return Draft.from(beforeContactMapping).syncedNow().build();
 	}
 
 	/**
@@ -87,8 +79,7 @@
 	 * the new server id.
 	 */
 	public static ContactMapping createSyncedContactMapping(ContactMapping beforeContactMapping, long serverContactId) {
-		String now = formattedNow();
-		return new ContactMapping(beforeContactMapping.getId(), serverContactId, now, now, now, true);
+		return new Draft(beforeContactMapping.getId(), serverContactId).syncedNow().build();
 	}
 
 	/**
@@ -96,10 +87,7 @@
 	 * it can move a mapping onto another raw contact.
 	 */
 	public static ContactMapping createContactMapping(long localRawContactId, ContactMapping beforeContactMapping) {
-		String modifyDate = formattedNow();
-		return new ContactMapping(localRawContactId, beforeContactMapping.getServerContactId(),
-				beforeContactMapping.getRegisterDate(), modifyDate, beforeContactMapping.getLastSyncDate(),
-				beforeContactMapping.isSynced());
+		return Draft.from(beforeContactMapping).movedTo(localRawContactId).build();
 	}
 
 	private static String formattedNow() {
@@ -141,4 +129,72 @@
 		return ServiceEnvironment.isNaver();
 	}
 
+	/**
+	 * The values of a mapping in the making. The clock is read once, so all dates stamped on one
+	 * mapping are equal; register and modify dates are now unless taken from elsewhere.
+	 */
+	private static final class Draft {
+
+		private final String now = formattedNow();
+		private long localRawContactId;
+		private long serverContactId;
+		private String registerDate = now;
+		private String modifyDate = now;
+		private String lastSyncDate;
+		private boolean synced;
+
+		Draft(long localRawContactId, long serverContactId) {
+			this.localRawContactId = localRawContactId;
+			this.serverContactId = serverContactId;
+		}
+
+		/**
+		 * Keeps everything from the earlier mapping except the modify date.
+		 */
+		static Draft from(ContactMapping beforeContactMapping) {
+			Draft draft = new Draft(beforeContactMapping.getId(), beforeContactMapping.getServerContactId());
+			draft.registerDate = beforeContactMapping.getRegisterDate();
+			draft.lastSyncDate = beforeContactMapping.getLastSyncDate();
+			draft.synced = beforeContactMapping.isSynced();
+			return draft;
+		}
+
+		Draft movedTo(long newLocalRawContactId) {
+			this.localRawContactId = newLocalRawContactId;
+			return this;
+		}
+
+		Draft datesFrom(ServerContact serverContact) {
+			this.registerDate = serverContact.getRegisterDate();
+			this.modifyDate = serverContact.getModifyDate();
+			return this;
+		}
+
+		Draft unsynced() {
+			this.synced = false;
+			this.lastSyncDate = null;
+			return this;
+		}
+
+		Draft syncedNow() {
+			this.synced = true;
+			this.lastSyncDate = now;
+			return this;
+		}
+
+		/**
+		 * Marks the mapping synced without recording when the sync took place.
+		 */
+		Draft syncedWithoutDate() {
+			this.synced = true;
+			this.lastSyncDate = null;
+			return this;
+		}
+
+		ContactMapping build() {
+			return new ContactMapping(localRawContactId, serverContactId, registerDate, modifyDate, lastSyncDate,
+					synced);
+		}
+	}
+
 }
